This model is how the merge screens carry category items across templates. Because instances compare by identity, every screen that needs "the items of category X in template Y" has to walk the list and compare the category and template ids by hand. The same goes for picking out the items flagged for saving and for totalling a category's weight. The model itself should be able to group a list of items by template and then category, in their original order. It should also pick out one category's items and total its non-deleted weight, so these rules live in one place.

The class is a flat mutable record. Its only behaviour beyond the constructor is three getters and a toString. The class comment says openly that equals and hashCode are not overridden, so grouping items by category or template means comparing getCategoryId and getTemplateid values explicitly. That sentence describes a chore that every caller repeats. The merge fragment and the merge activity both build and rebuild these items field by field. Somewhere in that flow they have to decide which items belong together, and today the model gives them nothing to do it with.

What the class knows that nobody else does is the pairing of templateid and CategoryId. templateid is the one field it adds over UpdateCategoriesitems, so the merge-specific grouping is the natural thing for it to own. I want the grouping rule written once, next to the two fields it depends on, instead of scattered across screens.

I considered overriding equals and hashCode on the pair of ids so that a plain HashMap keyed by item would work. That would be wrong here. Two distinct items in the same category of the same template are different items, with their own ItemId, Weight and save flag. Making them equal would silently collapse them in any set a caller already uses, and it would change what today's identity comparisons return. The class comment promises identity semantics, and I keep that promise.

A builder for the 32-argument constructor also crossed my mind, since the constructor comment warns that a misordered argument still compiles. That is a different problem, though, and a much wider one. It does nothing for the grouping chore that callers face after the items exist. I leave the constructor exactly as it is, so the MergeUpdateCategoriesitems(false, item.ItemId, new ArrayList<>(), false, false, ...) call in the activity keeps compiling unchanged.

The shape I settle on has one instance method and three static helpers. belongsTo(templateid, categoryId) answers the single-item question with plain int comparisons. Its parameter shadows the field, so the body must read this.templateid on the left. groupByTemplateAndCategory takes a list and returns a map from template id to a map from category id to the list of items. itemsOf returns the items of one category in one template. pendingSaves returns the items whose save flag is set. categoryWeight sums Weight over one category of one template, skipping items marked IsDeleted.

Ordering matters on these screens, because items carry ItemOrder and are shown in the order they arrive. So I use LinkedHashMap at both levels and ArrayList for the leaves. Templates and categories then appear in the order they are first met in the input, and items keep their input order inside each category. A HashMap would reorder categories unpredictably, which would make the helper useless for anything that renders. I write the loops without streams or lambdas. The callers use diamond ArrayLists but nothing newer, and the code probably targets an Android level where plain loops are the safe choice.

For edge cases, a null list gives an empty map or an empty list rather than a crash. Null entries inside the list are skipped, since a list assembled from adapter data can hold gaps. Items built with templateid 0 group under key 0 like any other id. I do not treat 0 as "no template", because nothing in the class gives it that meaning. The returned lists are fresh collections, but the items in them are the same instances, not copies. That matches how the constructor keeps lists by reference, and it lets a caller set child.Weight or save on an item it got from a group and see the change everywhere. I state that in the javadoc.

pendingSaves reads save and nothing else. I am deliberately not filtering out IsDeleted there. A deleted item with save set may well be exactly the deletion the server needs to hear about, and that decision belongs to the caller. categoryWeight is different. A deleted item should not count towards a category's total, and the fragment's child.Weight = newweight suggests weights are redistributed among the surviving items. So that sum skips IsDeleted.

Here is an example. Take A (template 3, category 10, Weight 0.5), B (template 3, category 11), C (template 5, category 10), and D (template 3, category 10, Weight 0.25, IsDeleted true). Today a caller has to write its own nested comparisons to find that A and D share a group. With the new helpers, groupByTemplateAndCategory gives 3 → {10 → [A, D], 11 → [B]}, then 5 → {10 → [C]}, in exactly that order. itemsOf(list, 3, 10) gives [A, D]. categoryWeight(list, 3, 10) gives 0.5, because D is deleted. If A and C have save set, pendingSaves gives [A, C] regardless of their templates.

A second case is an empty or null list. groupByTemplateAndCategory returns an empty LinkedHashMap and categoryWeight returns 0.0. Callers can iterate or compare without a null check of their own.

Comments have to follow. The header says three getters and toString make up the class, which stops being true, so it now also names the grouping helpers. The class javadoc's claim that grouping "means comparing getCategoryId and getTemplateid values explicitly" becomes false, so I rewrite it. The rewrite keeps the identity statement and points to belongsTo and the static helpers. The templateid field comment says the field is read through getTemplateid, and now it is read by belongsTo and the helpers too. The isSave comment gains a line noting that pendingSaves reads the same public field, so a direct write shows up there at once.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. Nothing else about the public surface changes. Every field, the constructor signature, the getters and the toString text stay as they are, so the direct field assignments such as res.IsPrivate = oslectedchild.IsPrivate behave as before.

A test should pin down several things. Insertion order is preserved at both levels, including a template that reappears after another one. Distinct items with identical ids land in the same leaf as separate entries. belongsTo compares both ids, so the same category under a different template does not match. categoryWeight skips deleted items while pendingSaves does not. Null inputs and null entries produce empty results. Finally, the items in the returned collections are the very instances passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one category item as a mutable record with the same core fields as UpdateCategoriesitems
  * plus templateid. One positional constructor fills every public field, three getters expose the
- * save flag, the category id and the template id, and toString renders the whole state.
+ * save flag, the category id and the template id, and toString renders the whole state. Static
+ * helpers group lists of items by template and category, pick out the items flagged for saving
+ * and total a category's weight.
  */
 package com.pritavex.hsi.model.commonmodel;
 
@@ -10,11 +12,16 @@
 import com.pritavex.hsi.model.postassessmentmodel.historyList;
 import com.pritavex.hsi.model.postassessmentmodel.shareList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * equals and hashCode are not overridden, so instances compare by identity; grouping items by
- * category or template means comparing getCategoryId and getTemplateid values explicitly.
+ * equals and hashCode are not overridden, so instances compare by identity; two items with the
+ * same category and template ids are still distinct. Grouping by category or template goes
+ * through belongsTo and the static helpers, which compare the ids and keep the instances as they
+ * are.
  */
 public class MergeUpdateCategoriesitems {
     public int ItemId;
@@ -82,7 +89,7 @@
 
     /**
      * This is the one field the class adds over UpdateCategoriesitems; it is set in the
-     * constructor and read through getTemplateid.
+     * constructor and read through getTemplateid, belongsTo and the static grouping helpers.
      */
     public int templateid;
 
@@ -134,6 +141,7 @@
 
     /**
      * With no setter, the save flag changes only when the public field is written directly.
+     * pendingSaves reads the same field, so a direct write shows up there at once.
      */
     public boolean isSave() {
         return save;
@@ -145,6 +153,14 @@
 
     public int getTemplateid() {
         return templateid;
+    }
+
+    /**
+     * Returns true when this item sits under the given template and category. Both ids are
+     * compared as plain ints, so an item built with templateid 0 matches only a template id of 0.
+     */
+    public boolean belongsTo(int templateid, int categoryId) {
+        return this.templateid == templateid && CategoryId == categoryId;
     }
 
     @Override
@@ -186,4 +202,82 @@
                 ", templateid=" + templateid +
                 '}';
     }
+
+    /**
+     * Groups items by template id and, inside each template, by category id. Templates and
+     * categories keep the order in which they first appear in the input, and items keep their
+     * input order inside each category. The maps and lists are new, but the items in them are
+     * the same instances. Null entries are skipped; a null input gives an empty map.
+     */
+    public static Map<Integer, Map<Integer, List<MergeUpdateCategoriesitems>>> groupByTemplateAndCategory(List<MergeUpdateCategoriesitems> items) {
+        Map<Integer, Map<Integer, List<MergeUpdateCategoriesitems>>> grouped = new LinkedHashMap<>();
+        if (items == null) {
+            return grouped;
+        }
+        for (MergeUpdateCategoriesitems item : items) {
+            if (item == null) {
+                continue;
+            }
+            Map<Integer, List<MergeUpdateCategoriesitems>> byCategory = grouped.get(item.templateid);
+            if (byCategory == null) {
+                byCategory = new LinkedHashMap<>();
+                grouped.put(item.templateid, byCategory);
+            }
+            List<MergeUpdateCategoriesitems> inCategory = byCategory.get(item.CategoryId);
+            if (inCategory == null) {
+                inCategory = new ArrayList<>();
+                byCategory.put(item.CategoryId, inCategory);
+            }
+            inCategory.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the items of one category in one template, in input order. Null entries are
+     * skipped; a null input gives an empty list.
+     */
+    public static List<MergeUpdateCategoriesitems> itemsOf(List<MergeUpdateCategoriesitems> items, int templateid, int categoryId) {
+        List<MergeUpdateCategoriesitems> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MergeUpdateCategoriesitems item : items) {
+            if (item != null && item.belongsTo(templateid, categoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose save flag is set, in input order and across all templates.
+     * IsDeleted is not consulted, so callers decide how to treat deleted items.
+     */
+    public static List<MergeUpdateCategoriesitems> pendingSaves(List<MergeUpdateCategoriesitems> items) {
+        List<MergeUpdateCategoriesitems> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MergeUpdateCategoriesitems item : items) {
+            if (item != null && item.isSave()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums Weight over the items of one category in one template, skipping items marked
+     * IsDeleted. An empty or null input gives 0.
+     */
+    public static double categoryWeight(List<MergeUpdateCategoriesitems> items, int templateid, int categoryId) {
+        double total = 0;
+        for (MergeUpdateCategoriesitems item : itemsOf(items, templateid, categoryId)) {
+            if (!item.IsDeleted) {
+                total += item.Weight;
+            }
+        }
+        return total;
+    }
 }
